Every way of opening a channel list from the categories screen builds and starts its own view intent. That covers a category row, each of the four regional buttons and the "all channels" button, six copies of the same two lines. If the way a channel list is opened ever changes, every copy has to be found and changed alike, and one is easily missed. The screen should open channel lists through a single shared path. Each button and row must still open exactly the same channel URI it opens today, and nothing visible to users or other screens should change.

Right now the activity has six places that start a channel list. `onListItemClick` builds `new Intent(Intent.ACTION_VIEW, ChannelContract.buildCategoryUri(id))` and calls `startActivity`. The four regional handlers, `onClickBelarusChannels`, `onClickUkraineChannels`, `onClickRussianChannels` and `onClickGermanyChannels`, do the same with a fixed `Constants.REGIONAL_CODE_*` value. `onClickAllChannels` builds the intent from `ChannelContract.CONTENT_URI` instead. All six follow one pattern: take a channel URI, wrap it in an `ACTION_VIEW` intent, start it. The only thing that differs is the URI.

The duplication is small per copy, but it is the kind that drifts. If the channel list later needs an extra, a flag, or an analytics event like the ones this screen already sends for the options menu, six methods have to change identically. The regional handlers are also long for what they do. Four methods of two statements each differ by one constant, and the explanatory comment about reusing the category URI hangs on only the first of them.

I want one private method that opens a channel list for a given URI. Every handler then reduces to naming which URI it wants. I call it `showChannels` and give it a single `Uri` parameter. That needs an import of `android.net.Uri`, which the class does not have yet.

I considered a narrower helper that takes a category id and calls `ChannelContract.buildCategoryUri` itself. That would shorten the regional handlers further. But `onListItemClick` passes a `long` row id, and I am not certain the regional constants have the same type. They are probably numeric codes, since they go through the same builder, but that still has to be checked. A helper typed on `long` could silently pick a different overload of `buildCategoryUri` or fail to compile if a constant is a `String`. A helper taking the finished `Uri` avoids that question entirely. It also serves `onClickAllChannels`, which does not go through `buildCategoryUri` at all. Each call site keeps its existing URI expression untouched, so no overload resolution changes.

I keep the public handler methods exactly as they are in name and signature. The `onClick*` methods are almost certainly bound from the layout through `android:onClick` attributes, and those bindings are resolved by reflection on public methods taking a `View`. Renaming or merging them would break the buttons at runtime without any compile error. So each handler stays and its body becomes a single call. The comment about regional buttons reusing the category URI moves from inside the Belarus handler to above it, where it introduces the group.

I put the helper near the end of the class, after the `startManagingCursor` override and before the schedule and favorites handlers. It has a short comment saying every channel list is opened as a view intent for a channel URI, either the whole channel table or one category. The helper is private, so nothing outside the class can come to depend on it. `LaunchActivity` and `UIUtils` only start this activity by class, so they are unaffected.

Behaviour is meant to be identical. Clicking a category row whose cursor row id is 7 today starts an intent with action `ACTION_VIEW` and data `ChannelContract.buildCategoryUri(7)`. Afterwards it calls `showChannels(ChannelContract.buildCategoryUri(7))`, which starts the same action with the same data. Pressing the all-channels button today starts `ACTION_VIEW` on `ChannelContract.CONTENT_URI`, and afterwards `showChannels(ChannelContract.CONTENT_URI)` does the same. The regional buttons follow the same pattern with their constants. No extras or flags are added anywhere, and the intent is still started from the activity context, so the task stack behaves as before.

Edge cases are few, because the helper does nothing but forward. A row id of 0 or a negative id is passed through unchanged, exactly as now; whatever `buildCategoryUri` does with it is unaffected. The schedule and favorites handlers and the options menu go through `UIUtils` or `onSearchRequested` rather than a channel URI. They are not part of this pattern and I leave them alone. The same goes for the cursor-management logic in `onQueryComplete`, `onDestroy` and the `startManagingCursor` override, which has nothing to do with navigation.

A test for this screen should pin down the mapping from each trigger to the started intent. Clicking the list at a given id should produce `ACTION_VIEW` with `buildCategoryUri(id)`. Each of the four regional handlers should produce `ACTION_VIEW` with `buildCategoryUri` of its own regional constant, and Belarus should not, for example, accidentally get the Ukraine code while the bodies are being collapsed. `onClickAllChannels` should produce `ACTION_VIEW` with `ChannelContract.CONTENT_URI`. With a framework shadow or an instrumentation monitor that captures the next started activity, each case is a single assertion on action and data. The same assertions should pass before and after, which is the point of a pure refactor.

The result is one place that defines what "open a channel list" means on this screen. Every entry point feeds it a URI, and any future change to how channel lists are opened from here touches one method instead of six.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -62,30 +63,25 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The id is the row id of the clicked cursor row and becomes the category id in the
 		// channel list URI.
-		Intent intent = new Intent(Intent.ACTION_VIEW, ChannelContract.buildCategoryUri(id));
-		startActivity(intent);
+		showChannels(ChannelContract.buildCategoryUri(id));
 	}
 
+	// The regional buttons reuse the category URI with fixed region codes, so each region
+	// opens like an ordinary category.
 	public void onClickBelarusChannels(View v) {
-		// The regional buttons reuse the category URI with fixed region codes, so each region
-		// opens like an ordinary category.
-		Intent intent = new Intent(Intent.ACTION_VIEW, ChannelContract.buildCategoryUri(Constants.REGIONAL_CODE_BELARUS));
-		startActivity(intent);
+		showChannels(ChannelContract.buildCategoryUri(Constants.REGIONAL_CODE_BELARUS));
 	}
 
 	public void onClickUkraineChannels(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, ChannelContract.buildCategoryUri(Constants.REGIONAL_CODE_UKRAINE));
-		startActivity(intent);
+		showChannels(ChannelContract.buildCategoryUri(Constants.REGIONAL_CODE_UKRAINE));
 	}
 
 	public void onClickRussianChannels(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, ChannelContract.buildCategoryUri(Constants.REGIONAL_CODE_RUSSIA));
-		startActivity(intent);
+		showChannels(ChannelContract.buildCategoryUri(Constants.REGIONAL_CODE_RUSSIA));
 	}
 
 	public void onClickGermanyChannels(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, ChannelContract.buildCategoryUri(Constants.REGIONAL_CODE_GERMANY));
-		startActivity(intent);
+		showChannels(ChannelContract.buildCategoryUri(Constants.REGIONAL_CODE_GERMANY));
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -154,6 +150,12 @@
     	}
     }
 
+	// Every channel list is opened the same way: a view intent for a channel URI, which is either
+	// the whole channel table or one category of it.
+	private void showChannels(Uri channelsUri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, channelsUri));
+	}
+
 	public void onClickSchedule(View v) {
 		UIUtils.goBackSchedule(this);
 	}
@@ -163,7 +165,6 @@
 	}
 
 	public void onClickAllChannels(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, ChannelContract.CONTENT_URI);
-		startActivity(intent);
+		showChannels(ChannelContract.CONTENT_URI);
 	}
 }
